Clearing the change-log sync token only resets the one sort order that the sync state was created for. Code that wants channel change logs to start afresh has to build a sync state for every order and clear each in turn, and an order it forgets keeps resuming from an old token. Offer a single way to reset the stored tokens of all orders, leaving orders that never stored one untouched.

Each sort order has its own token key, and clearToken writes an empty string under the key chosen from this.order only. There are three keys: one for LATEST_LAST_MESSAGE, one for CHANNEL_NAME_ALPHABETICAL, and a chronological one for everything else. A caller that wants a full reset therefore needs an instance per order, each constructed with a ChannelSyncManager, although the manager plays no part in choosing the key or writing the value. If one order is missed, its old token stays in place and getToken keeps returning it.

The reset needs to know every key, and the mapping from order to key is already written out twice, with a comment in getToken warning that the copies must match. A third copy would make that worse, so I move the key strings into constants in a companion object and let a private tokenKeyOf do the mapping for both getToken and clearToken. The strings and the else branch stay exactly as they are, because tokens already saved on devices are found under those keys. The warning comment then has no purpose and goes away.

I put clearAllTokens in the companion object too, since it depends on neither an order nor a ChannelSyncManager. Making clearToken itself clear everything would be shorter, but it would change what present callers get: resetting one order would suddenly discard the progress of the others. I also prefer listing the three keys to iterating over the sort orders, because the else branch can send several orders to the same chronological key.

The edge case that matters is an order that has never stored a token. getToken gives null when the key is absent, but an empty string once the key has been cleared, and the code consuming the token may well treat those two differently. So clearAllTokens writes only to keys that the preferences already contain, and does nothing when there is no preferences object. clearToken keeps its unconditional write, so it still creates the key if it was absent. Suppose "abc" is stored for LATEST_LAST_MESSAGE, "xyz" for CHRONOLOGICAL, and nothing for CHANNEL_NAME_ALPHABETICAL. Today, calling clearToken on the LATEST_LAST_MESSAGE instance leaves "xyz" behind, and the chronological instance still returns it. With clearAllTokens, the first two orders both return an empty string from getToken, while the alphabetical one still returns null.

A test should pin down that mixed case, and also that clearToken on one order leaves the other two tokens alone. It should check the three literal key strings as well, because a typo made while moving them would silently orphan saved tokens. A sync already running could probably store a new token after the reset, just as it could after clearToken, so whoever calls clearAllTokens still has to choose a moment when no sync is in progress.

@@ -21,13 +21,7 @@
     override fun getToken(): String? {
         val channelSyncManager = this.repository
         val channelSortOrder = this.order
-        // This mapping must match the one in clearToken, or clearing would write a different
-        // key than the one read here.
-        val key = when (channelSortOrder) {
-            MessageSortOrder.LATEST_LAST_MESSAGE -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE"
-            MessageSortOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL"
-            else -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL"
-        }
+        val key = tokenKeyOf(channelSortOrder)
         val preferences = CommonUtils.senary.getPreferences()
         // The result is null when there is no preferences object or the key is absent; after
         // clearToken the key exists with an empty value, so this returns "" rather than null.
@@ -84,12 +78,32 @@
             "isChannelSyncCompleted: " + channelSyncManager.isSyncCompleted()
         )
         val store = CommonUtils.senary
-        val key = when (this.order) {
-            MessageSortOrder.LATEST_LAST_MESSAGE -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE"
-            MessageSortOrder.CHANNEL_NAME_ALPHABETICAL -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL"
-            else -> "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL"
-        }
+        val key = tokenKeyOf(this.order)
         // An empty string is written instead of removing the key.
         store.putString(key, "")
     }
+
+    companion object {
+        private const val KEY_BY_LAST_MESSAGE = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE"
+        private const val KEY_BY_ALPHABETICAL = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL"
+        private const val KEY_BY_CHRONOLOGICAL = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL"
+
+        private fun tokenKeyOf(order: MessageSortOrder): String = when (order) {
+            MessageSortOrder.LATEST_LAST_MESSAGE -> KEY_BY_LAST_MESSAGE
+            MessageSortOrder.CHANNEL_NAME_ALPHABETICAL -> KEY_BY_ALPHABETICAL
+            else -> KEY_BY_CHRONOLOGICAL
+        }
+
+        // Resets the stored tokens of all sort orders. A key that was never stored is left
+        // absent, so getToken still returns null for that order.
+        fun clearAllTokens() {
+            val store = CommonUtils.senary
+            val preferences = store.getPreferences() ?: return
+            for (key in listOf(KEY_BY_LAST_MESSAGE, KEY_BY_ALPHABETICAL, KEY_BY_CHRONOLOGICAL)) {
+                if (preferences.contains(key)) {
+                    store.putString(key, "")
+                }
+            }
+        }
+    }
 }
